Anyone who prices several products for the same shopper has to hand the store, the currency and the contracts to every base unit price command again, one setter at a time. If one of them is forgotten for a single product, nothing at the call site shows it, and that price may be worked out on a different basis from its neighbours. Callers should be able to state these shared inputs once and use them for as many commands as they like, still leaving any of them unspecified. Existing callers and the existing implementation must keep working unchanged.

The interface takes its inputs through separate void setters. For the store there is setStoreId(Integer), for the currency setCurrency(String), and for the contracts setContractIds with an array of Long. Each is documented alone, and nothing in the type says that these three belong together or that they tend to be the same for a whole run of products.

They do differ in nature from the catalog entry id. The comment on setCatEntryId says it is the entry for which a price is requested, so it changes with every product. Store, currency and contracts describe who is buying and where, and while a category page or a cart is being priced they probably stay fixed. Today the caller has to keep that distinction in its own head.

The consequence is repetition with a quiet failure mode. A caller pricing twenty products makes sixty calls just for the shared inputs. If one code path leaves out setContractIds, the code still compiles, and whatever the implementation does without contracts decides that price. I can't say from the interface what that fallback is, which is a good reason to make the omission harder to commit.

I want a small value that carries the three shared inputs and puts them on a command. I nest it in the interface as PricingContext, because it only has meaning together with these setters and can then be found where they are. It has one constructor taking store id, currency and contract ids, and one method, applyTo, which calls the matching setters.

The more obvious route is a new method on the interface that takes all three values. GetBaseUnitPriceCmdImpl implements this interface alongside GetBaseUnitPriceCmd and GetBaseSpecialPriceCmd, so another abstract method would stop it compiling until it was extended too. A method with a default body avoids that, but it needs a newer language level than I want to assume for this code, and it would still make the caller repeat all three values for each product. A nested class puts no obligation on implementers at all.

I keep the quantity and the offer ids out of the context on purpose. A cart has a quantity per line, and offers most likely belong to one particular product, so sharing them across products would invite exactly the sort of wrong price I am trying to prevent. The class comment says that these stay with the individual command, and the comment on setCatEntryId says the same of the catalog entry id.

Null needs a decision. If applyTo passed null through, a caller that has no contracts would end up calling setContractIds(null), which may not mean the same to an implementation as never calling it. So a null input means the matching setter is not called, and the command keeps whatever it already has. An empty contract array is a different statement: it is not null, so it is passed on as an empty array.

The contract array is the only mutable input. If the context kept the caller's array, a later change to that array would alter the prices of products handled afterwards. If it gave the same array to every command, an implementation that sorts or edits its array in place would affect the next one. I therefore clone it once in the constructor and once more in each applyTo. The arrays are short, so the cost is negligible, and the promise that a context never changes becomes true. The Long elements are immutable, so a shallow copy is enough.

Take store 10101, currency USD and contracts 1 and 2, with products 20001 and 20002. With the present interface the caller makes three shared calls for the first command and the same three for the second, six in all, plus setCatEntryId on each. With the context it constructs one object and calls applyTo twice. Each command still receives setStoreId(10101), setCurrency("USD") and setContractIds with an array holding 1 and 2, so what the implementation sees is the same, except that the two arrays are separate objects.

Now take store 10101, no currency, and no contracts. Calling all three setters directly without checks gives the command setCurrency(null) and setContractIds(null), and a careful caller has to write the null tests itself at every place. Through the context only setStoreId(10101) is called. If that command already had EUR set, it keeps EUR, because applyTo doesn't reset what the context leaves open.

Order matters in one respect. applyTo uses the ordinary setters, so a store, currency or contract list set on the command beforehand is overwritten when the context holds a value for it. A caller that wants one product in another currency should apply the context first and then call setCurrency. I state that in the comment on applyTo, since it follows from the design but is easy to get the wrong way round.

The setters themselves keep their signatures, and so do the constants, so existing code has nothing to adapt. What does need attention is the documentation: the class comment holds an empty paragraph, which is the natural place for a short explanation and an example. The three setters that the context covers get a reference to it, so that someone reading only setStoreId learns there is a shorter way.

Tests can use a recording stub of the interface. They should pin down that all three values arrive when given, that a null input causes no call to its setter, and that an empty contract array does get passed on. Two more matter for sharing: changing the source array after construction must not alter what a command receives, and altering the array one command received must not show up in the next. A passing compile of GetBaseUnitPriceCmdImpl, untouched, covers compatibility.

@@ -11,7 +11,21 @@
 /**
  * Task command interface for retrieving the base unit price of a product.
  * <p>
+ * The store, the currency and the contracts are usually the same for all the
+ * products that are priced for one shopper. They can be collected once in a
+ * {@link PricingContext} and applied to each command. The catalog entry, the
+ * quantity and the offers belong to a single product and are set on the
+ * command itself:
  * </p>
+ * <pre>
+ * PricingContext context =
+ *     new PricingContext(storeId, currency, contractIds);
+ *
+ * // for each product
+ * context.applyTo(command);
+ * command.setCatEntryId(catEntryId);
+ * command.setQuantity(quantity);
+ * </pre>
  */
 public interface GetProductBaseUnitPriceCmd extends TaskCommand {
 
@@ -48,6 +62,60 @@
 final static String ERR_CODE_NO_PRICE = "1002";
 
 /**
+ * The inputs that usually stay the same while several products are priced:
+ * the store, the currency and the contracts.
+ * <p>
+ * A context never changes after it is created, so one context can be applied
+ * to any number of commands. An input that is <code>null</code> is left open:
+ * the matching setter of the command is not called for it.
+ * </p>
+ */
+
+public static final class PricingContext {
+
+	private final Integer iStoreId;
+
+	private final String iCurrency;
+
+	private final Long[] iContracts;
+
+	/**
+	 * Creates a context from the inputs that the products have in common.
+	 * @param aStoreId The store id, or <code>null</code> to leave it open.
+	 * @param aCurrency The currency, or <code>null</code> to leave it open.
+	 * @param aContracts The array of contract ids that are of interest, or
+	 * <code>null</code> to leave it open. The array is copied.
+	 */
+	public PricingContext(Integer aStoreId, String aCurrency, Long[] aContracts) {
+		iStoreId = aStoreId;
+		iCurrency = aCurrency;
+		iContracts = aContracts == null ? null : aContracts.clone();
+	}
+
+	/**
+	 * Sets the inputs of this context on the given command.
+	 * <p>
+	 * Values that the command already has are replaced, except for inputs that
+	 * are left open here. To use a different value for one product, call the
+	 * setter of the command after this method.
+	 * </p>
+	 * @param aCommand The command that is to price a product in this context.
+	 */
+	public void applyTo(GetProductBaseUnitPriceCmd aCommand) {
+		if (iStoreId != null) {
+			aCommand.setStoreId(iStoreId);
+		}
+		if (iCurrency != null) {
+			aCommand.setCurrency(iCurrency);
+		}
+		if (iContracts != null) {
+			// each command gets its own array, so that none can affect another
+			aCommand.setContractIds(iContracts.clone());
+		}
+	}
+}
+
+/**
  * Returns the base price for the given item and quantity.
  * @return The base price for the given item and quantity.  
  */
@@ -91,6 +159,8 @@
 
 /**
  * Set the catalog entry id for which a price is requested.
+ * It differs from product to product and is therefore not part of a
+ * {@link PricingContext}.
  * @param aCatEntryId The catalog entry id for which a price is requested.
  */
 
@@ -99,6 +169,7 @@
 /**
  * Set the array of contract ids that are of interest. 
  * @param aContracts The array of contract ids that are of interest. 
+ * @see PricingContext
  */
 
 public void setContractIds(Long [] aContracts);
@@ -106,6 +177,7 @@
 /**
  * Set the currency.  
  * @param aCurrency The currency.  
+ * @see PricingContext
  */
 
 public void setCurrency(final java.lang.String aCurrency);
@@ -127,6 +199,7 @@
 /**
  * Set the store id for whose price we want.
  * @param aStoreId The store id for whose price we want.
+ * @see PricingContext
  */
 
 public void setStoreId(Integer aStoreId);
